Uploading several files that belong together takes one upload call per file. The caller must count completions, work out which object key belongs to which file, and clean up after a failure. A missing file is skipped silently, so such a count may never finish.

Please let callers upload a list of files as one unit, with a single outcome: all object keys in list order, or one error that also stops the remaining uploads. An empty list, a missing file or a second batch while one is running should be refused immediately. Cancelling everything ends the batch without an outcome. Single uploads must behave as before.

The manager already carries the beginnings of batch support. There is a group of fields commented as per-batch state, a PathInfo type held in mPathInfoMap, and a fileSuccess method that only calls multiReset. Nothing in fileSuccess looks at which file finished or tells anybody about it, and its callback parameter is ignored. The state is there, but the behaviour it was meant to serve is not.

That leaves callers with one asyncPut per file. The note release screen, for example, calls it once for the media path and again for the cover. Any screen that needs both keys has to do its own bookkeeping, and callbacks from concurrent uploads can come back in any order, so the bookkeeping has to map keys to files as well as count them.

The silent return in asyncPut makes this worse. When the file does not exist, the method returns with no value and no call to the callback. Suppose a caller wants "/sd/a.jpg" and "/sd/b.png" and waits for two results. If the second file is gone, only the first upload starts, the second result never comes, and the caller waits forever. I can't change that return for existing callers, but a batch must not inherit it.

So the batch method returns a boolean. It walks the list first, and a missing file makes it return false before any upload has begun. With the same two paths and "/sd/b.png" missing, the new method returns false, nothing is uploaded, and the callback stays quiet. An empty list gives false too, since there would be no completion to trigger an outcome.

The object key has to be known before the upload starts. A completion could arrive on another thread while the loop is still running, and it must find its key registered. Today the key is built in the middle of asyncPut, between the existence check and the request. I split that method at those two points: buildObjectKey holds the naming, startPut holds the request and what follows, and asyncPut keeps its check and calls both. The statements run in the same order as now, so single uploads get the same keys and the same silent return for a missing file.

One inherited rule deserves a mention. The extension is taken with substring from lastIndexOf, which throws for a path without a dot even when the extension is not wanted. The batch goes through the same code, so such a path throws there as well. Because every key is built before any state is taken, the exception leaves no half-started batch behind.

For tracking I use the existing fields and do not introduce a separate state object. mPathInfoMap goes from object key to PathInfo, and the index in PathInfo is what the ordered result needs. A non-empty map also serves as the sign that a batch is running, so no extra flag is required. The price is one batch at a time per manager, which is why a second one gets false. Independent state per call would lift that limit, but it would leave the fields declared for this job still idle.

Completion is decided in fileSuccess. It ignores a key that is not in mPathInfoMap, counts the finished file, and returns null while the count is below the number of files. With prefix "img/", extensions wanted and the two paths above, say the second file finishes first: the count is 1 against 2 and the caller hears nothing. When the first file finishes, the count is 2, the array is filled by index, and the caller receives the ".jpg" key followed by the ".png" key, whatever the order of completion was.

For failure, abortBatch takes a copy of the keys, resets the state under the lock, then cancels the uploads of that batch. Cancelled uploads will probably report failures of their own, and these find their key gone, get false back, and stay silent. That is how one failure yields one onError. Going through cancelAllTask would have been shorter, but it would also stop single uploads that have nothing to do with the batch.

There is a gap to close in the start loop. The first upload can fail while the third is just being started, so its task may be recorded after abortBatch has gone through the keys. After each start I therefore check whether the key is still registered; if it is not, I cancel that task and leave the loop. If the whole batch has already succeeded by then, the check is harmless, since there should be no task left under that key. Should starting an upload throw, the batch is aborted and the exception passes on, so the manager is not stuck refusing later batches.

cancelAllTask needs one addition. Without it, a batch would stay registered until some cancelled upload reported back, and an upload being started at that moment could slip past the iteration. Resetting the batch state first solves both: the manager is free for a new batch at once, and the check after each start catches the straggler. The consequence is that a cancelled batch reports nothing, which I consider right, because the caller asked for the cancellation. With no batch running, the reset finds nothing of interest to clear.

The locking stays narrow. Decisions about batch state happen under the instance lock, while the callbacks are invoked after it is released, so a callback may start the next batch without trouble. By that time multiReset has run, so the new batch is accepted. The outcome most likely arrives on one of the upload client's own threads, and the interface comment warns about it so that screens move to the main thread themselves.

The outcome gets an interface of its own. OSSMultiImageCallback has a fitting name but extends OSSCallback and declares nothing, and adding an abstract method to it would break any class that implements it. It would also keep an onSuccess for a single name that a batch has no use for. A separate interface with a list and an error is compatible and says exactly what happens.

Tests should pin down the order of keys when completions arrive reversed, the single onError when several uploads fail, and the three refusals with no upload started. I would also check that a new batch is accepted after success, after failure and after cancelAllTask, and that a failing batch leaves an unrelated single upload running. Files already uploaded when a batch fails remain in the bucket; the method comment says so, because the caller gets no keys for them.

@@ -4,7 +4,8 @@
  * thumbnail. The constructor builds the client from an endpoint and a plain key pair, with
  * 30-second timeouts, five concurrent requests and two retries. asyncPut names each object with a
  * random hex digest under a caller prefix and starts the upload. It keeps the pending task in a
- * map keyed by object key until the completion callback removes it. cancelAllTask cancels and
+ * map keyed by object key until the completion callback removes it. asyncPutBatch uploads several
+ * files this way and reports one outcome for all of them. cancelAllTask cancels and
  * drops every task still in that map, and the static helpers do not touch any instance state.
  */
 package cn.zenrorel.service.util;
@@ -37,8 +38,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,12 +57,14 @@
     private Context mContext;
     /**
      * Per-batch state; multiReset clears these three maps and the put counter together.
+     * mPathInfoMap holds every file of the running batch by object key and is empty when no batch
+     * is running.
      */
     private Map<String, PathInfo> mPathInfoMap;
     private Map<String, String> mSuccessMap;
     private Map<String, long[]> mProgressMap;
     /**
-     * Pending uploads keyed by object key: asyncPut adds entries, and a completion or
+     * Pending uploads keyed by object key: startPut adds entries, and a completion, cancelTask or
      * cancelAllTask removes them; it is a concurrent map so removals from callbacks and iteration
      * in cancelAllTask can overlap.
      */
@@ -105,6 +112,13 @@
         if (!filepath.exists()) {
             return;
         }
+        startPut(imgPath, buildObjectKey(imgPath, ossPrefix, isContainExt), callback, bucketName);
+    }
+
+    /**
+     * Builds a new random object key for the file; two calls for one path give different keys.
+     */
+    private static String buildObjectKey(String imgPath, String ossPrefix, int isContainExt) {
         // Takes everything from the last dot, dot included; for a path with no dot, lastIndexOf
         // returns -1 and substring throws StringIndexOutOfBoundsException, even when the extension
         // is not wanted.
@@ -118,6 +132,14 @@
         if (isContainExt == 1) {
             objectKey = ossPrefix + randomName + lastExt;
         }
+        return objectKey;
+    }
+
+    /**
+     * Starts the upload under the given key and tracks its task in mAsyncTaskMap.
+     */
+    private void startPut(String imgPath, String objectKey,
+                          @Nullable final OSSCallback callback, String bucketName) {
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, imgPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -169,10 +191,106 @@
     }
 
     /**
-     * Resets all batch state under the instance lock.
-     */
-    private synchronized void fileSuccess(@Nullable OSSCallback callback) {
+     * Uploads the files as one batch with a single outcome; object keys follow the same rules as
+     * in asyncPut. Returns false, starting nothing and not calling the callback, when the list is
+     * empty, a file does not exist, or another batch of this manager is still running. When one
+     * upload fails the others are cancelled; files already uploaded stay in the bucket.
+     */
+    public boolean asyncPutBatch(@NonNull List<String> imgPaths,
+                                 @NonNull final OSSBatchCallback callback, String bucketName, String ossPrefix, int isContainExt) {
+        Map<String, PathInfo> infos = new LinkedHashMap<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String path = imgPaths.get(i);
+            if (!new File(path).exists()) {
+                return false;
+            }
+            infos.put(buildObjectKey(path, ossPrefix, isContainExt), new PathInfo(i, path));
+        }
+        synchronized (this) {
+            if (infos.isEmpty() || !mPathInfoMap.isEmpty()) {
+                return false;
+            }
+            mPathInfoMap.putAll(infos);
+        }
+        for (Map.Entry<String, PathInfo> entry : infos.entrySet()) {
+            final String objectKey = entry.getKey();
+            try {
+                startPut(entry.getValue().path, objectKey, new OSSCallback() {
+                    @Override
+                    public void onSuccess(String objName) {
+                        List<String> objNames = fileSuccess(objName);
+                        if (objNames != null) {
+                            callback.onSuccess(objNames);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (abortBatch(objectKey)) {
+                            callback.onError();
+                        }
+                    }
+                }, bucketName);
+            } catch (RuntimeException e) {
+                abortBatch(objectKey);
+                throw e;
+            }
+            // The batch may have ended while this upload was starting, too late for its task to
+            // be cancelled with the others.
+            if (!mPathInfoMap.containsKey(objectKey)) {
+                cancelTask(objectKey);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one finished file of the running batch. Returns null until the last one is done, then
+     * resets the batch state and returns all object keys in the order of the original list. Keys
+     * of a batch that is already over are ignored.
+     */
+    @Nullable
+    private synchronized List<String> fileSuccess(String objName) {
+        if (!mPathInfoMap.containsKey(objName)) {
+            return null;
+        }
+        AddCount();
+        if (mPutCount < mPathInfoMap.size()) {
+            return null;
+        }
+        String[] objNames = new String[mPathInfoMap.size()];
+        for (Map.Entry<String, PathInfo> entry : mPathInfoMap.entrySet()) {
+            objNames[entry.getValue().index] = entry.getKey();
+        }
         multiReset();
+        return Arrays.asList(objNames);
+    }
+
+    /**
+     * Ends the batch the key belongs to and cancels its uploads, leaving single uploads alone.
+     * Returns false when that batch is already over, so only the first failure is reported.
+     */
+    private boolean abortBatch(String objName) {
+        List<String> objNames;
+        synchronized (this) {
+            if (!mPathInfoMap.containsKey(objName)) {
+                return false;
+            }
+            objNames = new ArrayList<>(mPathInfoMap.keySet());
+            multiReset();
+        }
+        for (String name : objNames) {
+            cancelTask(name);
+        }
+        return true;
+    }
+
+    private void cancelTask(String objectKey) {
+        OSSAsyncTask task = mAsyncTaskMap.remove(objectKey);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public interface OSSCallback {
@@ -193,6 +311,20 @@
         void onSuccess(PutObjectRequest request, PutObjectResult result);
     }
 
+    /**
+     * Outcome of asyncPutBatch: at most one of the methods is called, once, and not necessarily on
+     * the main thread. Neither is called for a batch ended by cancelAllTask.
+     */
+    public interface OSSBatchCallback {
+
+        /**
+         * Receives the object keys, not URLs, in the order of the paths given to asyncPutBatch.
+         */
+        void onSuccess(List<String> objNames);
+
+        void onError();
+    }
+
     public interface OSSMultiImageCallback extends OSSCallback {
 
     }
@@ -207,6 +339,10 @@
      * task is cancelled.
      */
     public void cancelAllTask() {
+        // Ends a running batch first, so its cancelled uploads do not reach the batch callback.
+        synchronized (this) {
+            multiReset();
+        }
         Iterator<Map.Entry<String, OSSAsyncTask>> iterator = mAsyncTaskMap.entrySet().iterator();
         while (iterator.hasNext()) {
             OSSAsyncTask task = iterator.next().getValue();
